When the skin painter throws while drawing, the render thread dies with the painter's bare exception. That exception says nothing about the surface size or the frame being drawn. If posting the locked canvas then also fails, for example because the surface was released, that second error replaces the painter's one and the real cause is lost. Crash reports from the render thread should name the failing painter and the frame, and should keep both failures.

In `run`, each frame locks the canvas and calls `painter.update(factor)` and `painter.onDraw(canvas)` under the holder's lock, all inside a try whose finally posts the canvas. Nothing catches anything. A RuntimeException from the painter leaves `run` as it is, and the report shows only the painter's own stack and message. It does not say which `BaseSkin` was drawing, how large the surface was, or that the failure came from a frame on this thread and not from the UI code. There is a second problem. `holder.unlockCanvasAndPost(canvas)` in the finally can throw too, probably when the surface goes away at the same moment. An exception thrown from a finally discards the one already in flight, so the painter's failure disappears and only the posting error is left.

I want to keep the finally. It posts the canvas whatever goes wrong, including an Error, and its comment promises exactly that. So I add a catch for RuntimeException in front of it. The catch wraps the exception in an IllegalStateException whose message describes the frame, keeps the original as the cause, and stores the wrapper in a local before throwing it. The finally then guards the post call. If posting throws while a wrapped failure is pending, the posting exception goes onto that failure with addSuppressed, the finally ends normally, and the wrapped failure keeps propagating. If nothing is pending, the posting exception is rethrown unchanged, so that path behaves as it does now. I build the message in a small private helper so that the loop stays readable. Catching the exception and restarting the loop would hide real painter bugs behind a frozen compass, so I do not do that.

The same catch also covers `holder.lockCanvas()` throwing. In that case `canvas` is still null, so the helper gets `canvas != null` as false. It then reports that locking failed instead of blaming the painter, and the finally skips posting as it does today. The message uses `width` and `height`. The surface view writes these fields on the UI thread without the lock, so the values are the last size handed to the thread and may be slightly stale. That is acceptable for a diagnostic. An InterruptedException during the sleep still ends the thread quietly. `wakeUp` only starts a new thread when the stored one is not alive, so a thread that died this way can still be replaced later.

Here is an example. A painter throws a NullPointerException from `onDraw` on a 1080x1920 surface in a frame where the factor came out near 0.10. Today the compass-render thread dies with that bare NullPointerException. With the new code it dies with an IllegalStateException reading "Painter " plus the painter's class name, then " failed to draw a 1080x1920 frame (easing factor 0.1…)", with the NullPointerException as its cause. Suppose posting then throws an IllegalStateException because the surface was released. Today only that posting exception survives. After the change it appears as a suppressed exception under the wrapper, and the painter's failure stays on top.

A test should use a painter that throws from `update` and check the wrapper's message and cause. It should also fake a holder whose `unlockCanvasAndPost` throws after a painter failure and check that the suppressed entry is there. Finally, a holder whose post throws on a clean frame should propagate that exact exception unwrapped.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** Describes the frame that failed, for the exception that ends the drawing thread. */
+    private String describeFailure(boolean locked, double factor) {
+        if (!locked) {
+            return "Could not lock the canvas of a " + width + "x" + height + " surface";
+        }
+        return "Painter " + painter.getClass().getName() + " failed to draw a "
+                + width + "x" + height + " frame (easing factor " + factor + ")";
+    }
+
     @Override
     public void run() {
         long last = SystemClock.uptimeMillis();
@@ -84,6 +93,7 @@
             double factor = 1.0 - Math.exp(-(now - last) / SMOOTHING_MS);
             last = now;
             Canvas canvas = null;
+            RuntimeException failure = null;
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
@@ -94,11 +104,22 @@
                         painter.onDraw(canvas);
                     }
                 }
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(describeFailure(canvas != null, factor), e);
+                throw failure;
             } finally {
                 // The canvas is posted even when the painter throws, so the surface is not left
-                // locked.
+                // locked. A posting error then rides along as suppressed instead of hiding the
+                // painter's failure.
                 if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             try {
